A storage can be reported as protected when the only backup recent enough for its schedule has already been removed. It happens when the last full backup is removed while the last incremental predates the schedule's last supposed run, or the other way round. Such a storage has no usable up-to-date backup, so status counts and status-filtered listings paint too good a picture. A removed backup should never count towards protection, and these storages should be reported as not protected. A storage whose other backup is still present and recent enough should stay protected.

The two status builders disagree about what a removed backup is worth. The protected test compares only times: either the full or the incremental backup has to be at or after the schedule's last supposed run, and the backup's status is never consulted. The not-protected test does know SUCCESS_REMOVED, but only in three pairings: both removed, full removed with no incremental, and incremental removed with no full.

Two pairings are missing: one backup removed and the other present but older than the schedule. Take an active, non-synchronization schedule last due at 09:00, a full backup from 10:00 with status SUCCESS_REMOVED, and an incremental from 08:00 that still exists. The full is not older than 09:00, the incremental is neither null nor removed, so none of the seven alternatives matches and the storage is not classed as unprotected. The protected test sees 10:00 at or after 09:00 and accepts the row. If no other schedule objects, the storage is reported as protected although its only surviving backup is an hour too old.

The mirrored input behaves the same way: a full backup from 08:00 and a removed incremental from 10:00. The incremental time satisfies the protected test, and on the other side "full older" finds no partner, because the incremental is neither older nor null. Both cases come from treating "older" and "removed" as separate conditions whose combinations have to be written out by hand.

I could simply append the two missing pairings, which would make nine alternatives. I prefer to fold the two conditions into one notion: a backup is outdated when it is before the last supposed run or has been removed. The list then shrinks to four alternatives: both outdated, full outdated with no incremental, incremental outdated with no full, and no backups at all. Expanding the first three gives exactly the older and removed pairings that exist today plus the two mixed ones, so nothing that counts as not protected now drops out. With the new lines, the 10:00 removed full and the 08:00 incremental are both outdated, and the storage becomes not protected.

The protected test gets the matching counterpart: a backup is current when its time is at or after the last supposed run and its status is not SUCCESS_REMOVED. Since a storage that is not protected on any schedule is already excluded from the protected set, the corrected not-protected side would be enough to move these storages. I still want the row test to say the right thing by itself; a condition that credits a removed backup and relies on a later veto is how this gap stayed hidden. Keeping the two definitions next to each other also makes it harder for them to drift apart.

Null handling needs care. For a missing backup the joined time and status are null, so neither the current nor the outdated comparison is true for it, and the explicit isNull checks have to remain as their own alternatives. The no-backup alternative keeps its policy, schedule and synchronization conditions unchanged. One assumption to check is that a backup recorded as last successful always carries a status; it probably does, but with a null status the new inequality would no longer accept it as current.

I am leaving the treatment of synchronization schedules alone. Only the no-backup alternative excludes them today, so an active synchronization schedule can already make a storage unprotected when its backups are outdated, and the two mixed pairings now follow that same rule. Whether that rule is desirable is a separate question. The visible effect here is that affected storages move to not protected, which probably shifts the numbers from getProtectionCount and the rows of status-filtered listings.

Tests should pin both mixed pairings against a 09:00 schedule and expect not protected, and not protected only. A removed full from 10:00 beside an existing incremental from 10:00 should remain protected, because the incremental is current and so the pair is not outdated on both sides. It is also worth covering both backups removed, one removed with the other missing, and an existing backup at exactly 09:00, which counts as current because the comparison includes equality.

@@ -341,7 +341,8 @@
     /**
      * Protected means that, on some row, the schedule is active and is not a SYNCHRONIZATION
      * schedule, and the last full or the last incremental backup is at or after its last supposed
-     * run. In addition, the storage must not be NOT_PROTECTED on any schedule at all. Example:
+     * run and has not been removed. In addition, the storage must not be NOT_PROTECTED on any
+     * schedule at all. Example:
      * backups at 10:00, active schedule A last due 09:00, active schedule B last due 11:00, no
      * incremental backup. The row for A passes, but the row for B matches the "full older, no
      * incremental" case, so the subquery excludes the storage.
@@ -353,8 +354,8 @@
                                                    Join<Storage, Backup> incBackup,
                                                    Path<Timestamp> path,
                                                    SetJoin<StorageBackupRule, Schedule> schedules) {
-        Predicate fullBackupCondition1 = criteriaBuilder.greaterThanOrEqualTo(fullBackup.get(Backup_.backupTime), path);
-        Predicate incBackupCondition1 = criteriaBuilder.greaterThanOrEqualTo(incBackup.get(Backup_.backupTime), path);
+        Predicate fullBackupCondition1 = generateBackupCurrentPredicate(criteriaBuilder, fullBackup, path);
+        Predicate incBackupCondition1 = generateBackupCurrentPredicate(criteriaBuilder, incBackup, path);
         Predicate backupCondition = criteriaBuilder.or(fullBackupCondition1, incBackupCondition1);
         Predicate scheduleConditionActive = criteriaBuilder.equal(schedules.get(Schedule_.active), Boolean.TRUE);
         Predicate scheduleConditionNotSync = criteriaBuilder.notEqual(schedules.get(Schedule_.backupType), BackupType.SYNCHRONIZATION);
@@ -383,7 +384,32 @@
     }
 
     /**
-     * Not protected means that an active schedule exists and the backups lag it. The explicit
+     * Current means that the backup is at or after the last supposed run and has not been removed.
+     * A missing backup has only null columns, so it is never current.
+     */
+    private Predicate generateBackupCurrentPredicate(CriteriaBuilder criteriaBuilder,
+                                                     Join<Storage, Backup> backup,
+                                                     Path<Timestamp> lastSupposedRun) {
+        return criteriaBuilder.and(
+                criteriaBuilder.greaterThanOrEqualTo(backup.get(Backup_.backupTime), lastSupposedRun),
+                criteriaBuilder.notEqual(backup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
+    }
+
+    /**
+     * Outdated means that the backup is before the last supposed run or has been removed. A
+     * missing backup is not outdated either, so callers have to test for it separately.
+     */
+    private Predicate generateBackupOutdatedPredicate(CriteriaBuilder criteriaBuilder,
+                                                      Join<Storage, Backup> backup,
+                                                      Path<Timestamp> lastSupposedRun) {
+        return criteriaBuilder.or(
+                criteriaBuilder.lessThan(backup.get(Backup_.backupTime), lastSupposedRun),
+                criteriaBuilder.equal(backup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
+    }
+
+    /**
+     * Not protected means that an active schedule exists and each of the two backups lags it, has
+     * been removed or is missing. The explicit
      * isNull alternatives are needed because comparing a missing backup time with lessThan is
      * never true in SQL. Without them, storages lacking one or both backups would slip through.
      */
@@ -393,33 +419,25 @@
                                                     Join<Storage, Backup> incBackup,
                                                     Path<Timestamp> path,
                                                     SetJoin<StorageBackupRule, Schedule> schedules) {
-        Predicate fullBackupCondition2a = criteriaBuilder.lessThan(fullBackup.get(Backup_.backupTime), path);
-        Predicate incBackupCondition2b = criteriaBuilder.lessThan(incBackup.get(Backup_.backupTime), path);
+        Predicate fullBackupCondition2a = generateBackupOutdatedPredicate(criteriaBuilder, fullBackup, path);
+        Predicate incBackupCondition2b = generateBackupOutdatedPredicate(criteriaBuilder, incBackup, path);
         // A null backupTime means the LEFT join found no last successful full backup. The
         // incremental check on the next lines works the same way.
         Predicate fullBackupCondition2a2 = criteriaBuilder.isNull(fullBackup.get(Backup_.backupTime));
         Predicate incBackupCondition2b2 = criteriaBuilder.isNull(incBackup.get(Backup_.backupTime));
-        // A last backup whose data has been removed (SUCCESS_REMOVED) is treated like a missing
-        // one.
-        Predicate fullBackupCondition2a3 = criteriaBuilder.equal(fullBackup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
-        Predicate incBackupCondition2b3 = criteriaBuilder.equal(incBackup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED);
         Predicate scheduleConditionNotNull = criteriaBuilder.isNotNull(root.get(Storage_.storageBackupPolicy));
         Predicate scheduleConditionNotNull2 = criteriaBuilder.isNotNull(schedules);
         Predicate scheduleConditionNotNull3 = criteriaBuilder.equal(schedules.get(Schedule_.active), Boolean.TRUE);
         Predicate scheduleConditionNotSync = criteriaBuilder.notEqual(schedules.get(Schedule_.backupType), BackupType.SYNCHRONIZATION);
-        // Alternatives in order: both backups older than the schedule; full older and no
-        // incremental; incremental older and no full; a policy and schedule exist but there are no
-        // backups at all, and the schedule is not a synchronization; both removed; full removed
-        // and no incremental; no full and incremental removed. Only the no-backup case excludes
-        // SYNCHRONIZATION schedules.
+        // Alternatives in order: both backups outdated (older than the schedule or removed); full
+        // outdated and no incremental; incremental outdated and no full; a policy and schedule
+        // exist but there are no backups at all, and the schedule is not a synchronization. Only
+        // the no-backup case excludes SYNCHRONIZATION schedules.
         Predicate backupCondition1 = criteriaBuilder.or(
                 criteriaBuilder.and(fullBackupCondition2a, incBackupCondition2b),
                 criteriaBuilder.and(fullBackupCondition2a, incBackupCondition2b2),
                 criteriaBuilder.and(incBackupCondition2b, fullBackupCondition2a2),
-                criteriaBuilder.and(scheduleConditionNotNull, scheduleConditionNotNull2, fullBackupCondition2a2, incBackupCondition2b2, scheduleConditionNotSync),
-                criteriaBuilder.and(fullBackupCondition2a3, incBackupCondition2b3),
-                criteriaBuilder.and(fullBackupCondition2a3, incBackupCondition2b2),
-                criteriaBuilder.and(fullBackupCondition2a2, incBackupCondition2b3));
+                criteriaBuilder.and(scheduleConditionNotNull, scheduleConditionNotNull2, fullBackupCondition2a2, incBackupCondition2b2, scheduleConditionNotSync));
         // The active check applies to every alternative, so inactive schedules never make a
         // storage unprotected.
         return criteriaBuilder.and(backupCondition1, scheduleConditionNotNull3);
